When a related-book row ignores a tap, or opens a different book than the one shown, nothing in the logs says why. The adapter records nothing about the data it receives, whether a click listener was present when a row was bound, or which book a tap picked. I want enough logging to trace a tap from the row to the book id the screen then loads.

The adapter already declares a `TAG` built from the class's simple name, but nothing uses it. `setData` quietly handles two cases. A null argument only redraws the current list. Anything else replaces `moreList` and redraws. In `onBindViewHolder`, the click handler on `ll_item_all_layout` is attached only if `onClickListener` is non-null at bind time, and there is no else branch. A row bound before a listener exists therefore stays dead to taps, and nothing anywhere says so. The screens that use this adapter call `setData` first and `setOnClickListener` afterwards, and then look the book up with `getData().get(position).id`. So both the ordering and the position-to-id mapping are worth watching.

The logging goes in the two places where these decisions are made. In `setData`, the null branch gets a warning that reports `getItemCount()`, which is safe even while `moreList` is still null. The other branch gets a debug line with the new list's size and whether a listener is set yet. In `onBindViewHolder`, the new else branch warns that the row at that position will not respond to taps. Inside `onClick`, a debug line records the position together with the id and name of the item at that position, just before `onItemClick` is called. The id is the value the callers compare with the cached `book_id`, so it ties the tap to what gets loaded. I use `android.util.Log`, which is the platform's own logger, instead of adding a wrapper. That needs one new import.

I considered moving the listener attachment out of the null check, so that the anonymous click handler reads the field at click time and the ordering issue goes away. That would change behaviour, though, and this work is only meant to make the current behaviour visible. The existing comment, which says `setOnClickListener` must be called before the data is shown, stays accurate, and the new warning now backs it up at runtime.

The click log must not add a new way to fail. The handler captures `position` at bind time, and the list is held by reference, so it could shrink before the tap. I therefore read the item only when `moreList` is non-null and `position < moreList.size()`. Otherwise I log the position and the current size. Either way, `onItemClick(position)` is still called exactly as before, so any exception the caller's own `get(position)` throws today is unchanged. The null branch of `setData` still only calls `notifyDataSetChanged`.

Here are two examples. Passing a three-item list to a fresh adapter with no listener logs "setData: 3 items, listener not set yet", and the rows then show as they do now. Calling `setData(null)` afterwards logs "setData: null list passed, keeping current list of 3 items" and redraws the same three rows. If a row at position 1 binds while `onClickListener` is still null, the log shows "onBindViewHolder: no OnClickListener set, row 1 will not respond to taps". A test should check that the listener receives the same positions as before, and that a click after the list shrinks still reaches `onItemClick` without the log line itself throwing.

@@ -6,6 +6,7 @@
  */
 package com.prinenix.laoweiread.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
      */
     public void setData(List<PlayerBookInfo.More> items){
         if(null == items){
+            Log.w(TAG, "setData: null list passed, keeping current list of " + getItemCount() + " items");
             this.notifyDataSetChanged();
         }else {
+            Log.d(TAG, "setData: " + items.size() + " items, listener " + (onClickListener != null ? "set" : "not set yet"));
             this.moreList = items;
             this.notifyDataSetChanged();
         }
@@ -78,9 +81,17 @@
                 listHolder.ll_item_all_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (moreList != null && position < moreList.size()) {
+                            PlayerBookInfo.More item = moreList.get(position);
+                            Log.d(TAG, "onItemClick: position " + position + ", id " + item.id + ", name " + item.name);
+                        } else {
+                            Log.w(TAG, "onItemClick: position " + position + " outside current list of " + getItemCount() + " items");
+                        }
                         onClickListener.onItemClick(position);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: no OnClickListener set, row " + position + " will not respond to taps");
             }
         }
     }
